The battery helper mistakes failed reads for real charge values. If the sticky battery broadcast is missing it reports 0%. If the broadcast lacks level or scale data, the arithmetic yields nonsense, or crashes the heartbeat caller when scale is 0. If the battery service says the property is unsupported, that sentinel passes through as the charge. Each case can fire a false low-battery alert and corrupt the remembered level. Failed reads should report -1 instead. The threshold check should then do nothing and keep the last real reading, so alerts reflect actual charge.

Today `readBatteryPercent` has one failure path. When `registerReceiver` hands back no sticky intent, it returns 0. Otherwise it reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default and returns `(level * 100) / scale` without checking either value. `queryBatteryCapacity` asks the battery service first and trusts any value other than 0. `notifyIfThresholdCrossed` takes whatever comes back, compares it with `lastLevel`, and then overwrites `lastLevel`.

The core problem is that a failed read and a genuine 0% share the same value, 0. Some failures do not even produce 0. Suppose the broadcast is missing and `lastLevel` is 40. The current code returns 0, the loop sees 40 >= 20 and 0 < 20, and it schedules a 20% notification that has nothing to do with the battery. It then stores 0 as `lastLevel`. The next real reading of 40 re-arms everything.

The extras give worse results. If both extras are missing, the result is -100 / -1 = 100, a fake full battery. If only the level is missing on a scale of 100, the result is -1. If the scale comes back as 0, integer division throws `ArithmeticException`. That exception escapes `notifyIfThresholdCrossed` straight into the process heartbeat that calls it, which is the one place this class is driven from.

The service path has a similar gap. `getIntProperty` can report an unsupported property as `Integer.MIN_VALUE` rather than 0. The present check, `capacity != 0`, lets that through as if it were a percentage. With `lastLevel` at 40 this again fires a 20% alert and leaves `lastLevel` at `Integer.MIN_VALUE`, so the following check can never match any threshold. `getSystemService` can also return null, and the code dereferences `bm` without a check.

I want a single value that means "no reading", distinct from every real percentage. I'll use -1 and expose it as a public constant, `UNKNOWN_LEVEL`, so code that calls `readBatteryPercent` or `queryBatteryCapacity` directly can compare against it instead of a magic number. This does change what `readBatteryPercent` returns for a missing broadcast, from 0 to -1. That is the point of the change, and the javadoc of both readers will say so. I considered keeping 0 and adding a separate validity flag. But a real empty battery does read 0, so the ambiguity would remain for anyone calling the methods. A sentinel outside 0..100 is the smallest honest option.

In `readBatteryPercent`, a scale of zero or below, a negative level, or a level above the scale all become `UNKNOWN_LEVEL`. That one condition covers the -1 defaults, the division by zero, and readings above 100%. A level of 0 on a positive scale still passes and yields a real 0, and level 3 on scale 4 still gives 75. The existing comment about integer division stays accurate and stays where it is.

In `queryBatteryCapacity`, I only accept a service value from 1 to 100. The existing rule that 0 means "unavailable, try the broadcast" stays. Negative sentinels and anything above 100 now also go to the fallback instead of being returned. A null `BatteryManager` skips straight to the broadcast. The comment that currently says only 0 is treated as unavailable would become false, so I'm rewriting it to describe the accepted range. The javadoc changes the same way and mentions that -1 comes back when neither source works.

For `notifyIfThresholdCrossed`, the right reaction to an unknown reading is to return early. It should not schedule anything and it should not touch `lastLevel`. Keeping `lastLevel` matters. If the charge was 22, one read fails, and the next read gives 18, the 20% crossing is still reported, because the comparison runs against the last known real charge. Storing the failed value would either invent a crossing or hide a real one. The trailing comment claims `lastLevel` is updated on every call, which will no longer be true, so it becomes "every valid reading". The javadoc gains a sentence about unknown readings. The comment about the first call never matching remains true, because `lastLevel` still starts at 0.

Two examples under the new code. First, with the broadcast missing, the service returning 0, and `lastLevel` at 40: `queryBatteryCapacity` yields -1, the method returns before the loop, no notification is scheduled, and `lastLevel` stays 40. Before, this scheduled a 20% alert and set `lastLevel` to 0. Second, with the service returning `Integer.MIN_VALUE` and a valid broadcast of level 19 on scale 100: the service value is rejected and the broadcast gives 19. With `lastLevel` at 40, the 20% threshold is correctly reported and `lastLevel` becomes 19. Before, the sentinel itself triggered the alert and poisoned `lastLevel`.

Nothing else needs to change. The heartbeat caller only invokes `notifyIfThresholdCrossed` and ignores any result, so it compiles and behaves as before for valid readings. The only difference it sees is that it no longer receives an exception or a spurious alert. `BatteryNotifyActivity.scheduleBatteryNotify` is still called with the same thresholds, and the threshold table and its order are untouched.

A test should check five things. A null sticky intent gives -1. Missing extras and a zero scale give -1 without throwing. A level of 0 on scale 100 gives 0. A service value of `Integer.MIN_VALUE` falls through to the broadcast. Finally, a run of 40, unknown, 18 schedules exactly one 20% notification and leaves `lastLevel` at 18.

@@ -28,6 +28,9 @@
     /** 低电量阈值（百分比） */
     private static final int[] LEVEL_THRESHOLDS = {20, 15, 10, 5};
 
+    /** 无法读取电量时的返回值 */
+    public static final int UNKNOWN_LEVEL = -1;
+
     private static final BatteryHelper INSTANCE = new BatteryHelper();
 
     /** 上次记录的电量百分比 */
@@ -45,6 +48,7 @@
     /**
      * 返回当前电池电量百分比。
      * 通过系统 ACTION_BATTERY_CHANGED Sticky 广播获取。
+     * 若广播不存在或其中的电量数据无效，返回 {@link #UNKNOWN_LEVEL}。
      */
     public int readBatteryPercent() {
         Context context = new ContextWrapper(BaseApplication.getInstance());
@@ -53,10 +57,15 @@
         Intent batteryStatus = context.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryStatus == null) {
-            return 0;
+            return UNKNOWN_LEVEL;
         }
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing extra comes back as -1 and a scale of 0 would divide by zero, so such a
+        // broadcast, like a level above the scale, carries no usable charge value.
+        if (scale <= 0 || level < 0 || level > scale) {
+            return UNKNOWN_LEVEL;
+        }
         // Integer division scales the raw level to a percentage, e.g. level 3 on scale 4 gives 300
         // / 4 = 75.
         return (level * 100) / scale;
@@ -64,17 +73,21 @@
 
     /**
      * （Android Lollipop 及以上）通过 {@link BatteryManager} 获取电量百分比。
-     * 若返回 0，则回退至 {@link #readBatteryPercent()}。
+     * 若服务不可用或返回值不在 1 到 100 之间，则回退至 {@link #readBatteryPercent()}；
+     * 两者均无法读取时返回 {@link #UNKNOWN_LEVEL}。
      */
     public int queryBatteryCapacity() {
         if (Build.VERSION.SDK_INT >= 21) {
             BatteryManager bm = (BatteryManager) BaseApplication.getInstance()
                     .getSystemService(Context.BATTERY_SERVICE);
-            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            // A capacity of 0 is treated as unavailable, so a 0 reading also goes to the broadcast
-            // fallback.
-            if (capacity != 0) {
-                return capacity;
+            if (bm != null) {
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // The property reads 0 when unavailable and may read Integer.MIN_VALUE when
+                // unsupported, so only a value from 1 to 100 is taken; anything else, including a
+                // 0 reading, goes to the broadcast fallback.
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
             }
         }
         return readBatteryPercent();
@@ -83,9 +96,15 @@
     /**
      * 检查电量是否跌破阈值；若上次 >= 阈值且本次 < 阈值，触发低电量提醒。
      * 阈值判定依据：{@link #LEVEL_THRESHOLDS}（20%, 15%, 10%, 5%）。
+     * 无法读取电量时不触发提醒，也不更新上次记录的电量。
      */
     public void notifyIfThresholdCrossed() {
         int currentLevel = queryBatteryCapacity();
+        if (currentLevel == UNKNOWN_LEVEL) {
+            // Without a reading nothing can be compared; lastLevel is kept so the next valid
+            // reading is still measured against the last known charge.
+            return;
+        }
 
         int crossedThreshold = 0;
         // Thresholds run from highest to lowest and the loop stops at the first match, so a drop
@@ -101,8 +120,8 @@
             BatteryNotifyActivity.scheduleBatteryNotify(
                     BaseApplication.getInstance(), crossedThreshold);
         }
-        // Updated on every call, so a rise in charge re-arms thresholds that were already
-        // reported.
+        // Updated on every valid reading, so a rise in charge re-arms thresholds that were
+        // already reported.
         lastLevel = currentLevel;
     }
 }
